The system message list only fetches new messages when the user pulls to refresh. Someone who keeps the screen open never sees messages that arrive meanwhile, and coming back from a message detail does not bring the list up to date either. The list should check the server on its own at a regular interval while it is in the foreground, and stop when the screen is left. A manual pull made while a check is already running should not start a second request for the same data, but should still end cleanly.

Today the only way a server request starts is through onRefresh, which calls loadMessages. That method sends the time of the item at index 0, or an empty string when the list is empty. On success it merges articles whose id and time are not already present, sorts newest first, and calls notifyDataSetChanged. On failure it only ends the pull animation. Nothing runs on a timer, so the list stays as it was loaded from MessageDao until the user pulls.

The need is periodic checking while the screen is visible. The lifecycle pair onResume and onPause marks that window exactly, so I start the cycle in one and end it in the other. For the timer I use an android.os.Handler bound to the main looper with postDelayed. That is plain platform code, and the tick then runs on the main thread, the same thread that pull-to-refresh callbacks use. I prefer this to a background scheduler. Everything the tick touches, such as the loading state, the list and the adapter, is probably only safe from the UI thread, and onSuccess itself updates views. With a Handler I need no extra synchronisation.

The cycle is not a fixed-rate repeat. Each completed request schedules the next one. A new scheduleAutoRefresh method does nothing unless the screen is in the foreground. Otherwise it removes any pending tick and posts a fresh one after AUTO_REFRESH_INTERVAL_MS, which is 30 seconds. onResume turns the foreground flag on and schedules the first tick. onPause turns it off and removes any pending tick. Both onSuccess and onFail end by calling scheduleAutoRefresh. So a manual pull also pushes the next automatic check back by a full interval. That seems right: the user has just fetched the latest data. A failed request keeps the cycle alive too, so a temporary network problem does not stop checking for good.

To keep two requests from overlapping, loadMessages sets an isLoading flag before it hands the task to TaskExecutor. The callbacks clear it. If the timer fires while a request is in flight, the runnable does nothing. It does not reschedule either, because the in-flight request calls scheduleAutoRefresh when it finishes. If the user pulls while an automatic request is running, onRefresh returns without starting another. The running request already calls listView.onRefreshComplete() in both callbacks, so the pull animation still ends when that request reports back. It just does not start a duplicate. The merge would drop the duplicates anyway, but a second request reading messages.get(0) on another thread while the first merge runs is best avoided.

Automatic requests also call listView.onRefreshComplete() when no pull animation is running. I keep that call unconditional. Splitting the callbacks into a pull path and a timer path would mean tracking who started the request, and with the skip logic above the two can share one request. Ending a refresh that was never started is probably a no-op in the list widget, but that still has to be checked on a device.

The lifecycle edge cases need care. A request can still be in flight when the screen is paused. When it finishes, it calls scheduleAutoRefresh, sees the flag is off, and posts nothing, so a backgrounded screen keeps no timer running. On resume the flag goes back on and the first check comes one interval later rather than at once. That keeps the opening of the screen exactly as it is now. The list is filled from MessageDao in initTitle with no network call at start. Code that merely opens this activity and waits for it therefore sees no new request during its first 30 seconds.

As an example, suppose the list holds articles with times "200" and "150", and the user leaves the screen open. Under the present lines nothing happens until a pull. Under the new lines, 30 seconds after onResume the runnable sees isLoading false and calls loadMessages. That sends "200". Say the server returns an article with time "250". It is merged, and the comparator computes 200 - 250 = -50 against the old top item, so the new article goes to index 0. The adapter is notified, and the next tick is posted 30 seconds later. Take a second case: the user pulls 10 seconds into that automatic request. onRefresh sees isLoading true and returns. When the request completes, onRefreshComplete ends the pull, and the timer restarts from that moment.

Besides the new fields, runnable and methods, I update the comment in onFail. It says a failed request only ends the refresh animation, and now it also clears the loading state and keeps the cycle going. The onResume and onPause overrides call super first, so whatever BaseActivity does there probably keeps working. Both stay protected, matching Activity. The new imports are Handler and Looper next to the existing Bundle import.

A test should pin down several things. While the activity is resumed, a tick after the interval issues exactly one request. A tick during an in-flight request issues none. A pull during an in-flight request issues none and still gets its completion call. After onPause, no further request is sent, even when a request that was in flight at pause time completes afterwards.

@@ -7,6 +7,8 @@
 package com.zalvorio.enwepoker.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +45,28 @@
      */
     private int page = 0;
     private MessageDao messageStore;
+    /**
+     * How long the list waits between automatic refreshes while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request started by loadMessages has not yet reported back.
+     */
+    private boolean isLoading = false;
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled then.
+     */
+    private boolean autoRefreshEnabled = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request still in flight schedules the next round itself when it finishes.
+            if (!isLoading) {
+                loadMessages();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +83,7 @@
     }
 
     private void loadMessages() {
+        isLoading = true;
         TaskExecutor.execute(new BaseRequestTask() {
 
             @Override
@@ -73,6 +98,7 @@
             public void onSuccess(ResponseBean response) {
                 // Request finished
                 listView.onRefreshComplete();
+                isLoading = false;
                 ArrayList<Article> arrTemp = (ArrayList<Article>) response.getObject();
                 if (arrTemp.size() > 0) {
                     // Have message, renovate interface
@@ -116,13 +142,17 @@
                 }
                 // Runs after every successful refresh, even when nothing new arrived.
                 msgAdapter.notifyDataSetChanged();
+                scheduleAutoRefresh();
 
             }
 
             @Override
             public void onFail(ResponseBean response) {
-                // A failed request only ends the refresh animation; the list stays as it was.
+                // A failed request ends the refresh animation and keeps the automatic refresh
+                // going; the list stays as it was.
                 listView.onRefreshComplete();
+                isLoading = false;
+                scheduleAutoRefresh();
             }
 
         });
@@ -163,6 +193,32 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        if (isLoading) {
+            // The request already in flight ends the pull animation when it completes.
+            return;
+        }
         loadMessages();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh() {
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
 }
